The daily bonus tests check only one bad case: a server clock two days ahead must post no notification. Nothing checks a clock that is two days behind, although a wrong clock in either direction must earn nothing. A refused bonus is never checked against the wallet either, only against the notification list. Nothing shows that opening the menu on its own, without the notification, credits no coins. The alarm lookup also assumes an alarm exists. These invalid-input cases should be covered so that a lenient time check or a stray credit fails the tests.

The main test opens the menu and takes the earliest scheduled alarm from the shadow alarm manager. It fires that alarm and drains the tasks. It then reads notification 100011, follows its saved intent twice, and expects exactly 40 coins. The second test sets StandInServers.timeOffset to 2 * AlarmManager.INTERVAL_DAY, which is 172800000 ms ahead. It calls AlarmReceiver.onReceive directly, drains the tasks, and asserts only that the notification list is empty.

That second test is the only invalid-input case, and it covers one direction. A time check that guards only against a server running ahead, say a plain "server minus device greater than a day", would pass it. The same check would accept a server 172800000 ms behind. The header comment says a server clock two days off must post nothing, and "off" covers both directions. The behind case therefore needs its own test, with timeOffset set to -2 * AlarmManager.INTERVAL_DAY.

The refusal test also checks too little. It shows that no notification was posted. It does not show that the receiver left the coins alone. A receiver that credited coins directly and skipped the notification on a bad clock would pass. Adding a check that new Wallet(context).getCoins() is still 0 closes that gap. The main test already reads the wallet this way, so this needs no new API.

Both refusal tests set the offset, call the receiver, drain the tasks, and make the same two assertions. That sequence belongs in one private helper that takes the offset in milliseconds. Each test then differs only in the offset it passes. I keep the existing method name, noBonusWhenTheClockIsTwoDaysOff, for the ahead case so nothing that refers to it changes. I add noBonusWhenTheClockIsTwoDaysBehind beside it. A parameterized runner would be an alternative, but the class runs under RobolectricTestRunner, and two explicit methods are simpler.

The offset is written as a negative multiple of INTERVAL_DAY. The existing assignment 2 * AlarmManager.INTERVAL_DAY already shows that the field holds a long, so the negative value assigns without a cast. mendServers resets timeOffset to 0 after every test. Its comment about the static carrying over is still true and now matters for both refusal tests.

The main test has an edge of its own. peekNextScheduledAlarm returns null when nothing is scheduled. If the menu failed to schedule its alarm, the next line would throw a NullPointerException on getIntervalMs. The test would still fail, but the message would hide the cause. An assertNotNull(alarm) right after the lookup makes that failure state plainly that no alarm was scheduled. It loosens nothing, because the interval check still follows.

The main test also never shows that firing the alarm leaves the coins untouched until the notification is followed. If the receiver credited 40 coins itself and the menu's handling of the saved intent were a no-op, the final assertion of 40 would still pass. Asserting 0 coins after finishTasks and before the menus are opened from the intent pins the credit to the point where the user follows the notification.

The mirror case is the menu opened without the notification, as from the launcher. Robolectric.buildActivity(MainMenuActivity.class).setup() with no intent gives the menu its default intent. Opening it twice and then draining tasks with finishTasks must leave 0 coins. The drain matters because the menu probably starts AsyncTasks. Without finishTasks those tasks would sit in the paused executor, and a credit made from one of them would go unnoticed.

In that new test, the menu schedules its alarm as in the main test, but nothing fires it. The drained work is only the menu's own. I assume a fresh wallet holds 0 coins. The main test's 40 after two openings of the bonus intent implies this, because it expects the bonus and nothing else.

I checked that finishTasks suits every new caller. It idles the main looper and repeats while background.runAll() returns more than zero. It ends after a round that runs no background task. For the refusal helper this is the same sequence the old test used. For the menu-only test it drains whatever the menu queued. The paused executor is installed in startServers before every test body, so the new tests get the same setup.

I also bring the comments up to date. The file header should say that opening the menu without the notification grants nothing. It should also say that a clock two days off in either direction posts nothing and grants nothing. The class javadoc, which names the menu's alarm, the receiver against the stand-in time server, and the coins, should mention that the refusals are checked in both directions. The comment in the old refusal test speaks of the clock being ahead. It moves into the helper in a form that covers any offset, and each test keeps a one-line comment for its direction.

I am not adding cases whose outcome depends on a tolerance these tests cannot know. An offset of one hour is one. An offset just past one day is another. The receiver's exact threshold is probably defined in AlarmReceiver, and guessing it would make the tests encode an assumption instead of the stated rule. Two days either way is clearly outside any sensible window, and the current test already relies on that. No existing assertion is dropped or weakened. The notification id, the interval check and the expected 40 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily bonus from start to end under Robolectric. Opening the main menu must schedule
  * an alarm that repeats every day, firing it must post a notification, and following that
- * notification twice must leave 40 coins. A server clock two days off must post nothing.
+ * notification twice must leave 40 coins, and no coins may be credited before the notification
+ * is followed. Opening the menu without the notification must grant nothing, and a server clock
+ * two days off in either direction must post nothing and grant nothing.
  * AsyncTasks go to a paused executor before each test, so finishTasks can drain them together with
  * the main looper, and the time offset is reset afterwards.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily bonus: the menu's daily alarm, AlarmReceiver against the stand-in time server, the coins. */
+/**
+ * The daily bonus: the menu's daily alarm, AlarmReceiver against the stand-in time server, the coins,
+ * and the refusals when the server clock is off ahead or behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -69,9 +74,13 @@
         // The earliest scheduled alarm is taken to be the menu's one, and it must repeat once a
         // day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without an alarm there is nothing to fire, so fail here rather than on a null below.
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         finishTasks();
+        // Firing the alarm only posts the notification; the coins wait until it is followed.
+        assertEquals(0, new Wallet(context).getCoins());
 
         // The bonus notification is looked up by the fixed id the test expects it under.
         Notification bonus = shadowOf(notifications).getNotification(100011);
@@ -85,13 +94,39 @@
     }
 
     @Test
+    public void theMenuAloneGrantsNoCoins() {
+        // Opened without the bonus notification, the menu must credit nothing, however often it
+        // is opened and whatever work it starts.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        finishTasks();
+
+        assertEquals(0, new Wallet(context).getCoins());
+    }
+
+    @Test
     public void noBonusWhenTheClockIsTwoDaysOff() {
-        // With the server clock two days ahead, the receiver is expected to refuse the bonus.
-        StandInServers.timeOffset = 2 * AlarmManager.INTERVAL_DAY;
+        // The server clock two days ahead.
+        assertNoBonusWithClockOff(2 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void noBonusWhenTheClockIsTwoDaysBehind() {
+        // The server clock two days behind must be refused just like one ahead.
+        assertNoBonusWithClockOff(-2 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Fires the receiver with the server clock moved by offsetMs, which the receiver is expected
+     * to refuse, and checks that neither a notification nor any coins follow.
+     */
+    private void assertNoBonusWithClockOff(long offsetMs) {
+        StandInServers.timeOffset = offsetMs;
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         finishTasks();
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, new Wallet(context).getCoins());
     }
 
     /** Runs the queued AsyncTasks on a real background thread and their results on the main thread. */
